Expanding and collapsing a history row repeats itself. The bind step has two near-identical branches for selected and unselected records. The row tap repeats the same split. The arrow animation and the sub-list setup each exist twice, differing only in angles or list contents. Each row state should be handled in one place, so later changes to the animation or the nested list cannot drift apart. Behaviour stays exactly as it is.

Right now `bindHistoryItem` branches on `bean.isSelected()`. The selected branch calls `bindSubItems` with the record's sub-items and then `expandArrow`. The unselected branch calls `clearSubItems` and then `collapseArrow`. The row's click listener makes the same split again: it sets the flag to the opposite value, calls the matching arrow method, and then calls `refreshItem`.

The helpers are also duplicated. `expandArrow` and `collapseArrow` are the same three lines, differing only in whether the rotation runs 0→90 or 90→0. `clearSubItems` repeats `bindSubItems` almost line for line. It builds a new `LinearLayoutManager` and a `SubItemAdapter`, but over an empty `ArrayList` and without setting the click listener. So the two row states are spread across six small code paths that must stay in step by hand.

I want one arrow method that takes the target state, `rotateArrow(view, expand)`. It picks 0→90 when expanding and 90→0 when collapsing, and keeps the 300 ms duration. Each state then needs only one call.

For the sub-list, bind can call `bindSubItems` with either the record's sub-items or a fresh empty `ArrayList<SubItem>`, which lets `clearSubItems` go away. The one difference is that the empty adapter now also gets `clickListener`. An adapter with no items never fires a click, so nothing observable changes. The constructor's listener was already forwarded to adapters that may hold items.

The click handler becomes `bean.setSelected(!bean.isSelected())` followed by `rotateArrow` with the new flag. It still flips the flag before `refreshItem`, and the rebind still reads the updated state. I considered merging the tap-time animation with the bind-time one, since both run on every tap. That would change what the user sees, so it is out of scope for a pure cleanup.

A worked example shows the behaviour is unchanged. Take a selected record that is tapped.

- **Today:** the tap sets the flag to false and runs `collapseArrow` (90→0). The rebind takes the unselected branch, runs `clearSubItems`, and runs `collapseArrow` again.
- **New:** the tap sets the flag to false and runs `rotateArrow(view, false)` (90→0). The rebind calls `bindSubItems` with an empty list and runs `rotateArrow(view, false)` again.

For an unselected record being bound for the first time, both versions show an empty nested list and animate 90→0. A selected record whose `getSubItems()` returns null still gets an adapter over null, as before.

`ArrayList` is already imported, and the ternary's type resolves to `List<SubItem>`. The file's opening comment names `clearSubItems`, so it has to be corrected, and the comments around the bind logic need merging so they stay true. A test should pin down three things:

- a selected record shows its sub-items and ends with rotation 90;
- an unselected or recycled holder shows zero nested items and ends at 0;
- two taps restore the original flag.

@@ -3,7 +3,7 @@
  * colored visit type label, and either a placeholder text or a tag list of diagnoses. Selected
  * rows also show a nested list of sub-items. Tapping a row flips the record's selected flag and
  * asks the RecyclerView to rebind that position, and that rebind is what fills or empties the
- * nested list through bindSubItems or clearSubItems. Tapping a diagnosis tag passes its text to an
+ * nested list through bindSubItems. Tapping a diagnosis tag passes its text to an
  * external search unless the text is empty or the placeholder, and sub-item taps go to the
  * listener given to the constructor.
  */
@@ -129,30 +129,20 @@
                 holder.visitTypeText.setTextColor(context.getResources().getColor(ColorIds.patient_image_bg));
             }
 
-            // Because the row's click ends with notifyItemChanged, this branch runs again after
-            // every tap, so the nested list is rebuilt from the record's current flag each time.
-            if(bean.isSelected()){
-                //展开动画
-                bindSubItems(holder, bean.getSubItems());
-                expandArrow(holder.detailsImage);
-            }else{
-                // Holders are recycled, so an unselected row needs an empty sub-list set
-                // explicitly, or it would keep the sub-items of the record it last showed.
-                clearSubItems(holder);
-                collapseArrow(holder.detailsImage);
-            }
+            // Because the row's click ends with notifyItemChanged, this runs again after every
+            // tap, so the nested list is rebuilt from the record's current flag each time.
+            // Holders are recycled, so an unselected row gets an empty sub-list set explicitly,
+            // or it would keep the sub-items of the record it last showed.
+            boolean selected = bean.isSelected();
+            bindSubItems(holder, selected ? bean.getSubItems() : new ArrayList<SubItem>());
+            rotateArrow(holder.detailsImage, selected);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before refreshItem, so the rebind it triggers sees the
                     // new state.
-                    if(bean.isSelected()){
-                        bean.setSelected(false);
-                        collapseArrow(holder.detailsImage);
-                    } else{
-                        bean.setSelected(true);
-                        expandArrow(holder.detailsImage);
-                    }
+                    bean.setSelected(!bean.isSelected());
+                    rotateArrow(holder.detailsImage, bean.isSelected());
                     // Uses the position captured when this row was bound.
                     refreshItem(position);
                 }
@@ -168,16 +158,13 @@
         UptodateLauncher.openUptodateSearch(diagnosis);
     }
 
-    private void expandArrow(View view){
-        // Rotates the arrow from 0 to 90 degrees over 300 ms. collapseArrow is the exact reverse,
-        // and both start from a fixed angle rather than from the view's current rotation.
-        ObjectAnimator arrowRotate = ObjectAnimator.ofFloat(view, "rotation", 0, 90)
-                .setDuration(300);
-        arrowRotate.start();
-    }
-
-    private void collapseArrow(View view){
-        ObjectAnimator arrowRotate = ObjectAnimator.ofFloat(view, "rotation", 90, 0)
+    private void rotateArrow(View view, boolean expand){
+        // Rotates the arrow over 300 ms, from 0 to 90 degrees when expanding and from 90 back to
+        // 0 when collapsing, always starting from a fixed angle rather than from the view's
+        // current rotation.
+        float from = expand ? 0 : 90;
+        float to = expand ? 90 : 0;
+        ObjectAnimator arrowRotate = ObjectAnimator.ofFloat(view, "rotation", from, to)
                 .setDuration(300);
         arrowRotate.start();
     }
@@ -194,12 +181,6 @@
         holder.subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         SubItemAdapter subItemAdapter = new SubItemAdapter(subItems, context);
         subItemAdapter.setClickListener(clickListener);
-        holder.subRecyclerView.setAdapter(subItemAdapter);
-    }
-
-    private void clearSubItems(HistoryViewHolder holder){
-        holder.subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SubItemAdapter subItemAdapter = new SubItemAdapter(new ArrayList<SubItem>(), context);
         holder.subRecyclerView.setAdapter(subItemAdapter);
     }
 
